When the ready checker rejects a provider, the code that set it up only gets `false`. A placement id that is not an integer, an empty cache and a banner that fails validation all look the same, although the first is a configuration mistake, the second is often temporary, and the third points at the banner itself. The first cause does not even get its own log message.

Let whoever constructs the checker optionally learn, for each failed check, which provider and position failed and why, including the validator's reason. Existing construction, results and log messages must stay as they are.

`isReady` has three ways to return `false` that matter here. `provider.placementId.toIntOrNull()` can give null, `bannerRepository.fetchBanner(key)` can give null, and `NativeAdValidator.validate` can reject the cached banner. All three collapse into one Boolean. The last two at least write a log message of their own, but the placement id case returns `false` straight from the elvis operator. After the general "Check for ready" message, nothing tells a wrong id apart from any other failure. Code that wants to count failures or flag a bad configuration would have to parse log text, and for the first cause there is no specific text to parse.

The causes are already known at the exact points where the method gives up, so I want to hand them out there. I add an optional constructor parameter, `onNotReady`, which receives the provider, the position and a `NotReadyReason`. The reason is a small sealed class with `InvalidPlacementId`, `NoCachedBanner` and `InvalidBanner`. The last one carries a `details` string, because the validator already produces `notValidReason` and the log message already prints it. A plain enum would drop that text, and it is the most useful part when a banner is rejected.

The other obvious route is a second public method that returns the reason, next to `isReady`. I decide against it because a caller that wants both answers would fetch and validate the banner twice, and the cached state could change between the two calls. Changing the return type of `isReady` is out of the question, since the method is part of `ProviderReadyChecker` and other code relies on the Boolean. A callback reports the cause of the very check that failed, and the code that calls `isReady` does not have to know about it.

Compatibility rests on the default value. `AdModule` constructs the checker with `bannerRepository`, `adConfiguration` and `adLogger` as positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. `ReadyProviderCheckerFactory` only holds the finished checker and is not affected. To receive the reasons, someone has to pass a function where the checker is constructed, and that wiring is a separate step.

Take a provider whose `placementId` is "abc", checked at position 3. Under the present lines `toIntOrNull()` gives null and the method returns `false` with no further trace. With the new lines `onNotReady` is called with that provider, 3 and `InvalidPlacementId`, and then the method returns `false`. Now take `placementId` "12345" at position 3 with nothing cached. Today the checker logs "Not ready: no cached banner" and returns `false`. Afterwards it logs the same message, calls `onNotReady` with `NoCachedBanner`, and returns `false`.

There are a few edges to settle. I convert `notValidReason` with `toString()`, so `details` holds the same text that the log message interpolates, whatever type the validator uses and even if the value is null. The callback runs synchronously inside the check, after the log message where there is one, so it should be cheap. I do not catch exceptions from it, because swallowing them would hide a bug in the code that supplied it. Checks are probably repeated while a folder is on screen, so the same failure can be reported several times. I leave any deduplication to the receiver, which knows whether it wants a count or a single warning.

Tests should pin down one call per failed check, with the right provider, position and reason for each of the three causes. For a rejected banner, `details` should equal the text of the validator's reason, and making `InvalidBanner` a data class keeps that comparison simple. A valid cached banner should produce no call at all. One more test should construct the checker with three arguments and confirm that failed checks still return `false`.

@@ -12,10 +12,28 @@
 class MyTargetProviderReadyChecker(
     private val bannerRepository: MyTargetBannerRepository,
     private val adConfiguration: AdConfiguration,
-    private val adLogger: Logger
+    private val adLogger: Logger,
+    // Called once for each failed check with the provider, the position and the cause.
+    private val onNotReady: (AdProviderEntity, Int, NotReadyReason) -> Unit = { _, _, _ -> }
 ) : ProviderReadyChecker {
 
     private val logger: Logger = adLogger.createLogger("ReadyChecker")
+
+    /**
+     * Why [isReady] returned false.
+     */
+    sealed class NotReadyReason {
+
+        // The placement id is not an integer, so it cannot form a cache key.
+        object InvalidPlacementId : NotReadyReason()
+
+        // No banner is cached for the position and the placement id.
+        object NoCachedBanner : NotReadyReason()
+
+        // A banner is cached, but it did not pass validation. The details hold the validator's
+        // reason as text.
+        data class InvalidBanner(val details: String) : NotReadyReason()
+    }
 
     companion object {
         private val supportedTypes = setOf(
@@ -31,11 +49,16 @@
         logger.d("Check for ready ${provider.type}")
         // A placement id that is not an integer cannot form a cache key, so the provider is not
         // ready.
-        val slotId = provider.placementId.toIntOrNull() ?: return false
+        val slotId = provider.placementId.toIntOrNull()
+        if (slotId == null) {
+            onNotReady(provider, position, NotReadyReason.InvalidPlacementId)
+            return false
+        }
         val key = MyTargetBannerCache.Key(position, slotId)
         val banner = bannerRepository.fetchBanner(key)
         if (banner == null) {
             logger.d("Not ready: no cached banner")
+            onNotReady(provider, position, NotReadyReason.NoCachedBanner)
             return false
         }
         val validateResult = NativeAdValidator.validate(banner, provider.type, adConfiguration)
@@ -55,6 +78,11 @@
         }
         else {
             logger.i("Not valid cached banner ${provider.type}: ${validateResult.notValidReason}")
+            onNotReady(
+                provider,
+                position,
+                NotReadyReason.InvalidBanner(validateResult.notValidReason.toString())
+            )
         }
         return isValid
     }
